Editing an existing drink on the home screen changes the row but leaves today's total where it was. If a 250 ml entry is corrected to 300 ml, the total does not move until the screen reloads it from storage. Later deletions then subtract the corrected amount from a total that never included it, so the figure drifts further. When a record is edited, the running total should follow the change and the view should show the new figure. Where the earlier amount cannot be known, the total should stay as it is today.

The presenter keeps `totalVolume` as a running figure. Event 12 sets it from the loaded total. Event 11 adds the intake of an appended record, and event 14 subtracts the intake of a deleted one. Event 15 is the edit path. It unpacks an index and a `WaterRecord`, calls `updateRecord` and `getView().replaceRecord(index, record)`, and its comment says plainly that `totalVolume` is not touched. So an edit that changes the amount leaves both the stored running figure and the displayed total stale.

The cause is simple. Event 15 carries only the record in its new state. The presenter has no memory of what the amount was before the edit, so it cannot work out the difference. Every other branch can do its arithmetic because it adds or removes a whole record.

One fix the code suggests is to call `DrinkWaterTasks.queryTodayTotal()` from event 15, as event 16 does. That would start an asynchronous query while `updateRecord` is also still asynchronous, so the query could probably read the total before the update is stored and bring back the old figure. Another option is to track rows by list position, but the meaning of `index` depends on how the view orders appended rows, which I would only be guessing. So I want the presenter to remember each of today's records' intake as it last saw it.

The map is keyed by record identity, using an `IdentityHashMap`. That way nothing depends on how `WaterRecord` implements equality. It also works when the view edits the very instance it was given, which is probably what happens, because the view receives the same objects from events 10 and 11. If the view mutates that instance, the object's own field already holds the new value. The map still holds the old int, and that is exactly what the edit needs.

The map is maintained in four branches. Event 10 clears it and fills it from the loaded list, because a reload replaces every row. Event 11 records the appended record's intake. Event 14 removes the deleted record. Event 15 looks the record up. If it is known and the amount differs, `totalVolume` moves by the difference, the map takes the new amount, and the view gets `showTodayTotal(totalVolume)`. That method is already used for event 12, so the view needs nothing new. If the record is not in the map, the total is left untouched, which is the same as today. Event 12 still overwrites the total outright, which resynchronises it whenever a full total arrives.

Deletion stays correct after an edit. Event 14 subtracts `record.getCurrentWaterIntake()`, which is the edited amount. The total has already been moved by the edit delta, so the subtraction matches. Repeated edits also work, because each one updates the stored intake before the next one is compared.

Take a loaded total of 1200 that includes a 250 record, and then edit that record to 300. Today the view keeps showing 1200. Deleting the record afterwards shows 900, but the true remainder is 950. With the new lines, the edit shows 1250, and the later deletion shows 1250 − 300 = 950. An edit that leaves the amount at 250 changes nothing and does not redraw the total. A record that was never seen by events 10 or 11, for example a copy built by the view, leaves the total at 1200 as before.

Edge cases: a null list from event 10 must not break the loop, so filling the map is guarded. The field comment above `totalVolume` and the event 15 comment both become false and must be rewritten. A test should load two records, edit one through event 15, and check that `showTodayTotal` receives the adjusted figure. It should also check that an unknown instance produces no call, and that a delete after an edit subtracts the edited amount.

@@ -18,15 +18,24 @@
 import com.alvatra.remind.drinkwater.util.SettingsStore;
 import com.alvatra.remind.drinkwater.view.RecordListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<RecordListView> {
 
     /**
-     * Set by event 12, raised by event 11 and lowered by event 14; it stays as accurate as the
-     * last full total it received.
+     * Set by event 12, raised by event 11, lowered by event 14 and shifted by event 15 when the
+     * edited record's earlier intake is known; it stays as accurate as the last full total it
+     * received.
      */
     private int totalVolume = 0;
+
+    /**
+     * Intake of each of today's records as last seen, keyed by record identity, so that an edit
+     * can move totalVolume by the difference.
+     */
+    private final Map<WaterRecord, Integer> knownIntakes = new IdentityHashMap<>();
 
     public HomePresenter() {
     }
@@ -108,6 +117,12 @@
                     return;
                 }
                 final List<WaterRecord> records = (List<WaterRecord>) msg.getMessage();
+                knownIntakes.clear();
+                if (records != null) {
+                    for (WaterRecord record : records) {
+                        knownIntakes.put(record, record.getCurrentWaterIntake());
+                    }
+                }
                 getView().showRecords(records);
                 loadTodayTotal();
                 break;
@@ -137,6 +152,7 @@
                 final WaterRecord record = msg.getMessageAs(WaterRecord.class);
                 // A 250 record on a total of 1200 makes the view show 1450.
                 totalVolume += record.getCurrentWaterIntake();
+                knownIntakes.put(record, record.getCurrentWaterIntake());
                 getView().appendRecord(record, totalVolume);
                 break;
             }
@@ -148,6 +164,7 @@
                 final WaterRecord record = msg.getMessageAs(WaterRecord.class);
                 // Deleting a 250 record from 1450 leaves 1200.
                 totalVolume -= record.getCurrentWaterIntake();
+                knownIntakes.remove(record);
                 getView().deleteRecord(record, totalVolume);
                 break;
             }
@@ -167,13 +184,23 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The row is replaced at once without waiting for the stored update, and
-                // totalVolume is not touched here.
+                // The row is replaced at once without waiting for the stored update. When the
+                // record's earlier intake is known, totalVolume moves by the difference and the
+                // view shows the new total; otherwise the total is left as it is.
                 final List<Object> list = (List<Object>) msg.getMessage();
                 int index = (int) list.get(0);
                 WaterRecord record = (WaterRecord) list.get(1);
                 updateRecord(record);
                 getView().replaceRecord(index, record);
+                final Integer previousIntake = knownIntakes.get(record);
+                if (previousIntake != null) {
+                    final int currentIntake = record.getCurrentWaterIntake();
+                    knownIntakes.put(record, currentIntake);
+                    if (currentIntake != previousIntake) {
+                        totalVolume += currentIntake - previousIntake;
+                        getView().showTodayTotal(totalVolume);
+                    }
+                }
                 break;
             }
             case 12: {
